In the keyword auto-reply list, the match-mode label keeps whatever text its row last showed when an item's mateWay is missing, non-numeric or out of range. A recycled row then shows another reply's mode. An over-long number can also crash binding. Such rows should show a blank label.

Right now `convert` sets `tv_mateWay` only when `CalcUtils.isNumeric(mateWay)` passes and the parsed index is below `mateWayArray.length`. Otherwise it leaves the view alone, and the comment says so. In a recycler adapter, leaving a view alone is not neutral. The view holder was last bound to some other item, so its label still shows that item's mode. Suppose one row with mateWay "1" shows the array's second entry and scrolls off. Its holder is then reused for an item whose mateWay is null or out of range. That item now displays the second entry too, which misreports how the keyword matches.

Two narrower crash paths share the same block. Only the upper bound is checked. If `isNumeric` accepts a leading minus sign, which it probably does, "-1" passes and indexing the array throws. `Integer.parseInt` also throws `NumberFormatException` for a digit string longer than an int can hold, such as "99999999999". `isNumeric` would probably accept it, so the bind crashes.

The switch in the same method already follows the right pattern: every bind sets the state explicitly, whatever the data says. I want the label handled the same way. I compute the text first, defaulting to an empty string, and fill it only when the index parses and lies within 0 inclusive to the array length exclusive. Then I call `setText` unconditionally. I prefer this over adding an else branch to each failing condition, because there are three ways to fail and a single unconditional write covers all of them. Catching `NumberFormatException` around the parse covers overflow and any format `isNumeric` accepts but `parseInt` does not. The comment above the block has to change, since "leaves tv_mateWay untouched" stops being true.

Valid indices behave as before: "0" shows the first entry and "1" the second. Null, "abc", "-1" and an index at or past the length all now produce an empty label instead of stale text. A test should bind a row with "1", then rebind the same holder with an out-of-range value and check that the label is empty. It should also check that "99999999999" binds without throwing.

@@ -59,16 +59,23 @@
         });
 
         // mateWay holds an index into R.array.mateWay as text; for example, "1" shows the array's
-        // second entry. A value that fails isNumeric, or an index at or past the array length,
-        // leaves tv_mateWay untouched.
+        // second entry. A value that fails isNumeric, does not fit an int, or gives an index below
+        // zero or at or past the array length clears tv_mateWay, so a recycled row never keeps
+        // the previous row's label.
         String[] mateWayArray = mContext.getResources().getStringArray(R.array.mateWay);
         String mateWay = item.getMateWay();
+        String mateWayText = "";
         if (CalcUtils.isNumeric(mateWay)) {
-            int mateWayIndex = Integer.parseInt(mateWay);
-            if (mateWayIndex < mateWayArray.length) {
-                helper.setText(R.id.tv_mateWay, mateWayArray[mateWayIndex]);
+            try {
+                int mateWayIndex = Integer.parseInt(mateWay);
+                if (mateWayIndex >= 0 && mateWayIndex < mateWayArray.length) {
+                    mateWayText = mateWayArray[mateWayIndex];
+                }
+            } catch (NumberFormatException e) {
+                // not a valid int index, keep the label empty
             }
         }
+        helper.setText(R.id.tv_mateWay, mateWayText);
     }
 
     /**
